The texts the music view gives developers are misleading. A rejected row and a rejected view both raise an error starting "item must be a", which names neither the argument nor the class that arrived. The trace for applying a filter speaks of a "previous filter" even when there is none, and nothing tells how many rows stay visible or that a filter hiding nothing is dropped. The documentation of filtering is garbled and omits that too. Reword these texts so they state what happened. Filtering results and exception types must stay the same.

I start from what a developer reads when something goes wrong in this view. checkRowClass and setView both throw IllegalArgumentException with a message beginning "item must be a" followed by a simple class name. In the first case the offending argument is a row, in the second it is a view, and neither is called an item in the signature. The message also leaves out the one fact needed to find the wrong caller, which is the class that was actually passed.

The filter traces have a different fault. There are only two branches: either isSubfilterOf(previousFilter) is true, or the text says the filter "is not a subfilter of previous filter". With no filter active, previousFilter is null, and assuming isSubfilterOf answers false for null, the trace describes a comparison with a filter that does not exist. The wording "we can NOT apply it to filtered results" then reads like a failure, although running over all rows is the ordinary case.

The end of filter is silent. When filteredRows and originalRows have the same size, cancelFilter runs and the constraint is not kept. That is sensible, but someone following the trace sees a filter being applied and later finds the view unfiltered, with no line connecting the two. The method comment does not mention it either; it says "Filter out the all the items" and calls the parameter a "list of constraint" when it is a single Filter.

For the exceptions I keep the type and the condition and only change the text. The expected class stays a simple name because it is fixed and known, while the received class uses getName, since a simple name can be shared by nested classes of different owners and is empty for an anonymous one. Both getClass calls are safe: checkRowClass only reaches the throw with a non-null row, and setView only reaches it in the branch for a non-null view. A shared helper for two short messages would cost more than it saves, so each message stays where its condition is.

For the traces I leave the isSubfilterOf test first and add a null check on previousFilter as a second branch. Putting the null check first would also work, but it would change which call is made with a null argument, and a wording change has no business touching that. The choice of rowsToFilterOut therefore stays exactly as it is. I also leave the isLoggable(3) guard alone, because whether 3 equals Log.TRACE still has to be checked.

The outcome message needs some care about counts. Reading filteredRows.size() again for the text would happen outside the lock, and the field can be null after a cancel, so I use getRowsCount, which goes through the accessor for the visible list and probably falls back to the full one. The message for a dropped filter is written before cancelFilter and needs only the original count. Both are behind a Log.TRACE guard so the strings are not built for nothing.

Take 40 rows, no active filter and a new filter that 12 rows satisfy. Today the trace says the current filter is not a subfilter of the previous one and stops there. With the new text it says that no filter is active and the new one runs over all rows, then "new filter leaves 12 of 40 rows visible". If all 40 rows pass, the second line becomes "new filter hides none of the 40 rows, it is dropped". A foreign row of class p.Outer$OtherRow gives "item must be a MusicRow" today and "row must be a MusicRow but is a p.Outer$OtherRow" afterwards.

Callers take rows through getMusicRow and createRowForItem, and those signatures are not involved. What remains to check is whether any code compares the old exception text, which is unlikely but worth a search. A test should pin both exception messages with a foreign row and a foreign view, confirm that null is still accepted by both, and confirm that a filter passing every row still leaves the view unfiltered while one passing 12 of 40 leaves 12 visible.

@@ -195,12 +195,14 @@
     /**
      * Throws if the given non-null row is not a MusicRow
      * @param row the row to be checked
+     * @throws IllegalArgumentException naming both the expected class and the one received
      */
     private void checkRowClass(Row row) {
         // Null passes this check and can be stored as a row; findItemRowById treats a null row as
         // the end of the list.
         if(row != null && !(row instanceof MusicRow)) {
-            throw new IllegalArgumentException("item must be a " + MusicRow.class.getSimpleName());
+            throw new IllegalArgumentException("row must be a " + MusicRow.class.getSimpleName()
+                    + " but is a " + row.getClass().getName());
         }
     }
     
@@ -246,8 +248,10 @@
     }
     
     /**
-     * Filter out the all the items that don't satisfy the constraints of the given filter type.
-     * @param constraint list of constraint to be applied
+     * Show only the rows that satisfy the given filter, which replaces the active one if any.
+     * The filter runs over all the rows, or only over the visible ones when it narrows the
+     * active filter. A filter that hides no row is not kept: the view goes back to unfiltered.
+     * @param constraint the filter to be applied
      */
     public void filter(Filter constraint) {
         List<MusicRow> rowsToFilterOut;
@@ -259,13 +263,15 @@
         // In this way we will have less items and we will speed up the filtering. 
         if (constraint.isSubfilterOf(previousFilter)) {
             if (Log.isLoggable(3)) {
-                Log.trace(TAG_LOG, "current filter is subfilter of previous filter, we can apply it to filtered results");
+                Log.trace(TAG_LOG, "new filter narrows the active one, it runs over the visible rows only");
             } 
             // Assumes the previous filter left filteredRows non-null; cancelFilter sets it to null
             // when a filter removes nothing.
             rowsToFilterOut = filteredRows;
-        } else {            
-            Log.trace(TAG_LOG, "current filter is not a subfilter of previous filter, we can NOT apply it to filtered results");
+        } else if (previousFilter == null) {
+            Log.trace(TAG_LOG, "no filter is active, the new filter runs over all rows");
+        } else {
+            Log.trace(TAG_LOG, "new filter does not narrow the active one, it runs over all rows");
         }         
 
         synchronized(lock) {
@@ -283,7 +289,14 @@
 
         // If the constraint didn't filter any item we don't keep any filter
         if (filteredRows.size() == originalRows.size()) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "new filter hides none of the " + originalRows.size()
+                        + " rows, it is dropped");
+            }
             cancelFilter();
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "new filter leaves " + getRowsCount() + " of "
+                    + originalRows.size() + " rows visible");
         }
     }
     
@@ -463,7 +476,8 @@
                 this.view = null;
             } else {
                 if(!(view instanceof MusicFullViewItem)) {
-                    throw new IllegalArgumentException("item must be a " + MusicFullViewItem.class.getSimpleName());
+                    throw new IllegalArgumentException("view must be a " + MusicFullViewItem.class.getSimpleName()
+                            + " but is a " + view.getClass().getName());
                 }
                 this.view = (MusicFullViewItem)view;
             }
